When a server call made by the shared test helpers goes wrong, the test rarely says why. A refused cash order is silently dropped and the test waits out the full 15 seconds before reporting "timed out waiting for order". A failed login says only "login failed". A menu that fails to load lets the order go ahead anyway. A product that is not on the menu, or a refused card, ends in a bare null pointer or "card not added". Every helper whose call can report an error should fail at once and give the server's reason.

The helpers in this base class drive real network calls against the stand-in server and poll with `waitFor` until a callback has filled an `AtomicReference`. That pattern only knows success. A callback either sets the reference, or the loop runs until `System.currentTimeMillis() > end` and throws "timed out waiting for " plus the label. Everything the server or the app says about a failure is thrown away or never listened to.

Each helper loses that information in its own way. In `placeCashOrder` the `GsonRequest` is built with `null` as its last argument, which is where the error listener goes. A refused order therefore reaches no one. Volley probably skips a null listener, so the helper spins for the whole 15000 ms. In `logIn`, `onLoginError` receives a `VolleyError` but only stores `false`, and the helper then throws a plain "login failed". In `addCard` the encryption key is subscribed with `subscribe(key::set)` and no error handler, so an error probably surfaces as an unhandled Rx error rather than as a test failure. The card's error callback throws "card not added" and drops whatever it was given.

`placeOrder` has a worse problem. Its menu subscription stores the error itself in the same reference that completion fills with `new Throwable("loaded")`, and the wait only checks `menu.get() != null`. A failed menu load therefore counts as a finished one. The helper goes on to `Venue.getCurrentVenue()`, which may be null or a venue left over from earlier, and builds the basket on that. The same helper passes `ProductDb.getDAO().queryForId(id)` straight into `new OrderItem(...)`, so a product id that is not on the menu gives a null product and probably a null pointer somewhere inside the entity. Finally, the "order not placed" branch casts the result to `NetworkError`. Any other non-`Order` result becomes a `ClassCastException` instead of a message.

I want one small, shared way to wait for a call that can end in either a value or a reason. It is a nested `Outcome<T>` with `succeed` and `fail`, plus an `await(what, outcome)` that reuses `waitFor` on "settled" and then throws `AssertionError(what + " failed: " + reason)` or returns the value. "Settled" is a separate flag rather than a non-null value. That matters because the menu's completion carries no value: `succeed(null)` must still end the wait. The first answer wins, so an observable that emits twice, or an error after a value, cannot overwrite what the test already acted on. Callbacks may arrive on another thread under Rx, so the fields are volatile and the two setters are synchronized. `value` is written before `settled`, so a reader that sees `settled` also sees the value.

The reason text comes from a `describe(Object)` helper. It takes `Object` on purpose, because the helpers meet several error shapes: the app's own `NetworkError`, Volley's `VolleyError`, Rx `Throwable`s, and the payment repository's error callback, whose parameter type I only know to be something the old lambda ignored. For a `NetworkError` it gives `getErrorDesc()`, falling back to the object itself if that is null. For a `VolleyError` it gives the class's simple name and, when there is a `networkResponse`, the HTTP status and the body decoded as UTF-8. Without a response it gives the error's message. Other throwables give their simple class name and message, and anything else falls back to `String.valueOf`. `NetworkError` is checked before `VolleyError`, so the app's own description wins even if that class happens to extend Volley's. The body decoding needs `java.nio.charset.StandardCharsets`, which is the one new import.

I considered simply lowering the timeout or adding an error `AtomicReference` next to each existing one. A shorter timeout only shortens the wait and still gives no reason. A second reference per helper would double the polling conditions and repeat the same three lines in five places. With the shared outcome each helper states once what it waits for and gets the failure path for free.

In `placeCashOrder` the null error listener becomes an anonymous `Response.ErrorListener`, in the same anonymous-class style as the success listener, and it calls `fail(describe(error))`. The success listener also stops trusting the answer's shape. If the JSON has no usable `orderid`, the outcome fails with the whole answer in the message instead of throwing a null pointer inside the main looper's callback. The helper still returns the order id as an `int`, and the label stays "order", so its callers see the same value.

`logIn` keeps its listener but feeds it into an outcome. A wrong password now ends with "login failed: " followed by the Volley error's class and status, instead of the bare "login failed". That message is a superset of the old one. After a successful login I also check that `NortatoSession.getCurrentCustomer()` is not null, because the helper promises a logged-in customer and the tests that use it would otherwise fail later and further from the cause.

In `placeOrder` the menu subscription becomes `fail(describe(e))` on error and `succeed(null)` on completion, awaited as "menu of venue " plus the id. A missing current venue after that fails with its own message. Before each product is added I ask the DAO's `idExists(id)`, ORMLite's own existence check. I use that rather than querying and keeping the result because I do not want to name the product entity's type. A missing id fails with "product N is not on the menu of venue M". The order callbacks stay as they are, still `placed::set` into one `AtomicReference<Object>`, because the repository's two callback types are known to me only through that reference and the cast. The failure message now goes through `describe`. For the usual `NetworkError` it prints exactly what it printed before, and the odd non-`NetworkError` case no longer turns into a cast failure.

`addCard` awaits the encryption key with a two-argument `subscribe(key::succeed, e -> key.fail(describe(e)))`. Rx offers this form on every stream type, and the method reference fits wherever `key::set` did, since both take an `EncryptionKey`. The card call uses `added::succeed` and `v -> added.fail(describe(v))`, and the helper returns `await("card", added).getId()`. A refused card then reads "card failed: " plus the server's description.

`signUp` stays as it is. `CustomerHttp.postCreateUser` takes only a success listener, so there is no error to capture, and the helper still relies on the timeout there. The class comment gains one sentence saying that helpers fail at once with the server's reason "where the call reports one", so it does not claim more than that.

Two examples. Take `placeCashOrder(99, 1001)` where the server has no venue 99 and answers 404 with an error body. Today the null listener swallows it, and after 15000 ms the test fails with "timed out waiting for order". With the outcome it fails within one looper pass with "order failed: ServerError (HTTP 404): " followed by the body. The exact Volley subclass name is probably `ServerError` for a 404 but depends on Volley's mapping. Now take `placeOrder(1, "CASH", 0, t, 9999)` with no product 9999. Today `queryForId` returns null and the helper probably crashes inside `OrderItem`. With the check it fails with "product 9999 is not on the menu of venue 1".

Nothing that passes today changes its result. Labels given to `waitFor` only appear in failure messages. Return values, signatures and the order of calls to the server are unchanged. A test of the base would pin down three things: a 4xx answer to `placeCashOrder` fails well before the timeout with the status in the message, a bad password in `logIn` names the error, and an unknown product id in `placeOrder` names the product and venue.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -52,7 +53,8 @@
  * What the job tests share: the stand-in server (fresh data for each test), a paused main looper
  * that the helpers run while real network answers arrive, and the host's part of starting the
  * activities the app asks for. Surefire runs each test class in its own JVM (the app keeps its
- * session, venue and basket in statics).
+ * session, venue and basket in statics). Helpers that call the server fail the test at once with
+ * the server's reason where the call reports one, rather than waiting out the timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -76,6 +78,73 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             sleep(10);
         }
+    }
+
+    /**
+     * What a call the helpers wait for gave: its value, or why it failed. The first answer counts;
+     * a failure is reported at once by {@link #await} instead of running into the timeout.
+     */
+    protected static final class Outcome<T> {
+        private volatile boolean settled;
+        private volatile T value;
+        private volatile String failure;
+
+        public synchronized void succeed(T result) {
+            if (!settled) {
+                value = result;
+                settled = true;
+            }
+        }
+
+        public synchronized void fail(String reason) {
+            if (!settled) {
+                failure = reason == null ? "no reason given" : reason;
+                settled = true;
+            }
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+    }
+
+    /** Runs the main looper until the call answers; gives its value or fails the test with its reason. */
+    protected static <T> T await(String what, Outcome<T> outcome) {
+        waitFor(what, outcome::isSettled);
+        if (outcome.failure != null) {
+            throw new AssertionError(what + " failed: " + outcome.failure);
+        }
+        return outcome.value;
+    }
+
+    /** Says what went wrong so a failed test can show it: the server's status and body where there is one. */
+    protected static String describe(Object problem) {
+        if (problem == null) {
+            return "no error given";
+        }
+        if (problem instanceof NetworkError) {
+            String desc = ((NetworkError) problem).getErrorDesc();
+            return desc == null ? String.valueOf(problem) : desc;
+        }
+        if (problem instanceof VolleyError) {
+            VolleyError error = (VolleyError) problem;
+            StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+            if (error.networkResponse != null) {
+                text.append(" (HTTP ").append(error.networkResponse.statusCode).append(')');
+                if (error.networkResponse.data != null && error.networkResponse.data.length > 0) {
+                    text.append(": ").append(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                }
+            } else if (error.getMessage() != null) {
+                text.append(": ").append(error.getMessage());
+            }
+            return text.toString();
+        }
+        if (problem instanceof Throwable) {
+            Throwable cause = (Throwable) problem;
+            return cause.getMessage() == null ? cause.getClass().getSimpleName()
+                    : cause.getClass().getSimpleName() + ": " + cause.getMessage();
+        }
+        return String.valueOf(problem);
     }
 
     /** Runs the main looper for a while of real time (for answers that must not come). */
@@ -147,23 +216,24 @@
         user.setType(NortatoSession.LoginUser.EMAIL);
         user.setEmail(email);
         user.setPassword(password);
-        final AtomicReference<Boolean> done = new AtomicReference<>();
+        final Outcome<Boolean> done = new Outcome<>();
         new NortatoSession().login(user, new NortatoSession.LoginListener() {
             @Override
             public void onLoginSuccess() {
-                done.set(true);
+                done.succeed(true);
             }
 
             @Override
             public void onLoginError(VolleyError error) {
-                done.set(false);
+                done.fail(describe(error));
             }
         });
-        waitFor("login", () -> done.get() != null);
-        if (!done.get()) {
-            throw new AssertionError("login failed");
-        }
-        return NortatoSession.getCurrentCustomer();
+        await("login", done);
+        Customer current = NortatoSession.getCurrentCustomer();
+        if (current == null) {
+            throw new AssertionError("login succeeded but the session holds no customer");
+        }
+        return current;
     }
 
     /** Taps the side menu's item with this name, as the user does once the menu is open. */
@@ -181,7 +251,7 @@
 
     /** Places a cash collection order of one product for the logged-in customer; gives the order id. */
     protected static int placeCashOrder(int venueId, int productId) {
-        final AtomicReference<Integer> id = new AtomicReference<>();
+        final Outcome<Integer> id = new Outcome<>();
         String body = "{\"order_items\":[{\"product_id\":" + productId + ",\"quantity\":1}],"
                 + "\"order_type\":\"COLLECTION\",\"payment_type\":\"CASH\"}";
         NortatoApplication.getInstance().addToRequestQueue(new me.nortato.library.http.GsonRequest<>(
@@ -190,11 +260,19 @@
                 com.google.gson.JsonObject.class, body, new Response.Listener<com.google.gson.JsonObject>() {
                     @Override
                     public void onResponse(com.google.gson.JsonObject order) {
-                        id.set(order.get("orderid").getAsInt());
+                        if (order == null || !order.has("orderid") || order.get("orderid").isJsonNull()) {
+                            id.fail("no orderid in the answer: " + order);
+                        } else {
+                            id.succeed(order.get("orderid").getAsInt());
+                        }
                     }
-                }, null), "placeCashOrder");
-        waitFor("order", () -> id.get() != null);
-        return id.get();
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        id.fail(describe(error));
+                    }
+                }), "placeCashOrder");
+        return await("order", id);
     }
 
     /**
@@ -202,11 +280,17 @@
      * basket and places it through the app's repository ("NORTATO" pays with the card cardId).
      */
     protected static Order placeOrder(int venueId, String paymentType, int cardId, long scheduledTime, int... productIds) throws Exception {
-        final AtomicReference<Throwable> menu = new AtomicReference<>();
-        new MenuRepositoryImpl().getMenuForVenue(venueId).subscribe(v -> { }, e -> menu.set(e), () -> menu.set(new Throwable("loaded")));
-        waitFor("menu", () -> menu.get() != null);
+        final Outcome<Void> menu = new Outcome<>();
+        new MenuRepositoryImpl().getMenuForVenue(venueId).subscribe(v -> { }, e -> menu.fail(describe(e)), () -> menu.succeed(null));
+        await("menu of venue " + venueId, menu);
         Venue venue = Venue.getCurrentVenue();
+        if (venue == null) {
+            throw new AssertionError("venue " + venueId + " is not the current venue after its menu loaded");
+        }
         for (int id : productIds) {
+            if (!ProductDb.getDAO().idExists(id)) {
+                throw new AssertionError("product " + id + " is not on the menu of venue " + venueId);
+            }
             Order.addItemsToOrder(venue, new OrderItem(ProductDb.getDAO().queryForId(id)));
         }
         Order basket = OrderDb.getOrderForVenueBlocking(venueId);
@@ -217,16 +301,16 @@
         new OrderRepositoryImpl().placeOrder(venue, basket, null, cardId, null, placed::set, placed::set);
         waitFor("order placed", () -> placed.get() != null);
         if (!(placed.get() instanceof Order)) {
-            throw new AssertionError("order not placed: " + ((NetworkError) placed.get()).getErrorDesc());
+            throw new AssertionError("order not placed: " + describe(placed.get()));
         }
         return (Order) placed.get();
     }
 
     /** Adds a card for the logged-in customer as CreditCardActivity does; returns its id. */
     protected static int addCard() {
-        final AtomicReference<EncryptionKey> key = new AtomicReference<>();
-        new EncryptionKeyRepository().getEncryptionKey().subscribe(key::set);
-        waitFor("encryption key", () -> key.get() != null);
+        final Outcome<EncryptionKey> key = new Outcome<>();
+        new EncryptionKeyRepository().getEncryptionKey().subscribe(key::succeed, e -> key.fail(describe(e)));
+        EncryptionKey encryptionKey = await("encryption key", key);
         PaymentCardHolder card = new PaymentCardHolder();
         card.setCardNumber("4111111111111111");
         card.setExpiry("12/2035");
@@ -236,12 +320,10 @@
         card.setCity("London");
         card.setPostCode("SW1A 1AA");
         card.setCountryCode("GB");
-        final AtomicReference<PaymentCard> added = new AtomicReference<>();
-        new PaymentCardRepositoryImpl().postNewPaymentCard(card.getSecurePaymentMethod(key.get()), added::set, v -> {
-            throw new AssertionError("card not added");
-        });
-        waitFor("card", () -> added.get() != null);
-        return added.get().getId();
+        final Outcome<PaymentCard> added = new Outcome<>();
+        new PaymentCardRepositoryImpl().postNewPaymentCard(card.getSecurePaymentMethod(encryptionKey), added::succeed,
+                v -> added.fail(describe(v)));
+        return await("card", added).getId();
     }
 
     /** Taps a view as a user's touch reaches it: a ripple layout hands the click to its child. */
